The coin grants menu only lists grants one by one. To see how many grants someone has had, how many coins moved in total, or how the balance changed overall, staff must open every page and add things up by hand. An empty history gives a blank menu that looks broken. The menu should open with an overview of the whole history: the number of grants, the total coins transacted, the balance from the first grant to the last, the time span, and a count for each transaction type. When there are no grants, it should say so clearly.

Today `getPageButtons` sorts the passed grants by `getSentAt`, ascending, inside the for-loop header. It then adds one paper button per grant. Each lore shows the sender, reason, transacted amount, before and after coins, and sent date. Nothing looks at the grants together. Every figure a reviewer wants about the whole history has to be built by reading each item. If the list is empty, the loop adds nothing and the menu opens with no items at all.

The overview has to live in this menu, because only this menu has the whole list. The cleanest place is the first entry of the page buttons. Every button returns slot 0, as the existing comment notes, so only order in the returned list separates them. Adding the summary button before the grant buttons puts it first on page one, ahead of the oldest grant. I could look for a fixed header slot on the paged menu instead. But all I know of that base class is `getPageTitle` and `getPageButtons`, so I stay with the mechanism the file already uses.

To build the summary I need the sorted list twice: once for the summary and once for the loop. So I pull the stream sort out of the loop header into a local `sorted` list and loop over that. The comment about the stream leaving the caller's list untouched still holds, and I move it with the sort. The first element gives the starting balance and the first date. The last element gives the closing balance and the last date. That is only meaningful because the list is ascending by `sentAt`.

The summary item comes from a private helper that uses only getters the grant lore already calls. It sums `getTransacted()` into a long, counts grants per `getTransactionType().name()`, and builds the lore as a list. The list is then handed to the varargs `setLore` as an array, because the number of type lines varies. A `LinkedHashMap` keeps the type counts in order of first appearance in the sorted list, so they read in time order rather than hash order. That needs imports for `LinkedHashMap` and `Map`.

The empty list is the edge case that matters. Calling `sorted.get(0)` on it would throw, so the helper checks `isEmpty()` first. In that case it returns a barrier item saying there are no coin grants. This also fixes the blank-menu look. With a single grant, first and last are the same grant, and the balance line simply repeats that grant's before and after coins. The balance line assumes all grants belong to one account. That is probably true, since the coin shop command builds the list for one user and opens the menu with it.

Take two grants, one sent at 1000 that moves 0 to 50 with transacted 50, and one sent at 2000 that moves 50 to 75 with transacted 25. Today the menu shows exactly two paper items, oldest first. With the change it shows a book first. The book reads Grants 2, Total Transacted 75, and Balance 0 -> 75, then the period from the first date to the second, then one count line per transaction type. The two paper items follow, unchanged. For an empty list, today's menu has no items. The new one has a single barrier item.

The caller keeps its call with the same argument. The only difference it sees is the one asked for: one more item at the front of the menu. The grant items keep their text and order. The class comment says the menu only lists grants, so I update it to mention the leading summary.

A test should pin down several things. The first button is the summary even when the input list is unordered. Its totals match the sum of `getTransacted`. Its balance uses the earliest grant's before coins and the latest grant's new coins. An empty list yields exactly one button, the no-grants item. The passed list's order is still untouched afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists a given set of coin grants as paper items in a paged menu titled "Coin Grants", oldest
  * first. Each item's lore shows the grant's sender, reason, amount, the balance before and after,
- * and when it was sent.
+ * and when it was sent. A summary item leads the list, or a notice when there are no grants.
  */
 package dev.fendavia.flash.user.menu.coinshop;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -40,7 +42,23 @@
 
         // Sorting a stream by sentAt ascending and collecting it into a new list leaves the passed
         // list's order alone; a grant sent at 1000 appears before one sent at 2000.
-        for (CoinGrant grant : grants.stream().sorted(Comparator.comparingLong(CoinGrant::getSentAt)).collect(Collectors.toList())) {
+        List<CoinGrant> sorted = grants.stream().sorted(Comparator.comparingLong(CoinGrant::getSentAt)).collect(Collectors.toList());
+
+        // The summary is added first so it leads the first page, ahead of the oldest grant.
+        ItemStack summary = createSummaryItem(sorted);
+        buttons.add(new Button() {
+            @Override
+            public int getSlot() {
+                return 0;
+            }
+
+            @Override
+            public ItemStack getItem() {
+                return summary;
+            }
+        });
+
+        for (CoinGrant grant : sorted) {
             buttons.add(new Button() {
                 @Override
                 public int getSlot() {
@@ -67,4 +85,37 @@
 
         return buttons;
     }
+
+    private ItemStack createSummaryItem(List<CoinGrant> sorted) {
+        if (sorted.isEmpty()) {
+            return new ItemBuilder(Material.BARRIER)
+                    .setName("&c&lNo Coin Grants")
+                    .setLore(CC.MENU_BAR, "&7There are no coin grants to show.", CC.MENU_BAR)
+                    .create();
+        }
+
+        CoinGrant first = sorted.get(0);
+        CoinGrant last = sorted.get(sorted.size() - 1);
+        long totalTransacted = 0;
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+
+        for (CoinGrant grant : sorted) {
+            totalTransacted += grant.getTransacted();
+            typeCounts.merge(grant.getTransactionType().name(), 1, Integer::sum);
+        }
+
+        List<String> lore = new ArrayList<>();
+        lore.add(CC.MENU_BAR);
+        lore.add("&eGrants&7: &f" + sorted.size());
+        lore.add("&eTotal Transacted&7: &f" + totalTransacted);
+        lore.add("&eBalance&7: &f" + first.getBeforeCoins() + " -> " + last.getNewCoins());
+        lore.add("&ePeriod&7: &f" + first.getSentAtDate() + " EST -> " + last.getSentAtDate() + " EST");
+        typeCounts.forEach((type, count) -> lore.add("&e" + type + "&7: &f" + count));
+        lore.add(CC.MENU_BAR);
+
+        return new ItemBuilder(Material.BOOK)
+                .setName("&e&lSummary")
+                .setLore(lore.toArray(new String[0]))
+                .create();
+    }
 }
